The FAQ screen always opens on its first category, so a screen that knows which category the user needs cannot send them there. If the category list arrives again while someone is reading, the pager also drops back to the first tab and the previous tab link stays attached.

Let whoever opens the fragment pass a zero-based integer argument named `initialTab` to choose the starting tab. An index outside the list should land on the nearest tab. Keep the reader's tab position when the list is reloaded or the view is recreated. Without the argument, the screen starts on the first tab as today.

When a category list is observed, the fragment builds a fresh pager adapter sized to the list, sets it on `faqVpDetail`, and creates and attaches a `TabLayoutMediator`. Nothing there says which page should be in view. ViewPager2 resets its current item to zero whenever an adapter is set, unless it holds restored view state, so the first load starts on the first category. The fragment reads no arguments in `onCreate` either, so an opener has no means of asking for another tab.

The same lines have a second consequence if the live data delivers another list to a living view. The adapter is replaced, the pager returns to page zero, and the `mediator` field is overwritten while the earlier mediator is still attached. `onDestroyView` detaches only what the field holds at that point, so the earlier one is never released by this fragment. Choosing a starting tab and keeping the current one are both about which page follows an adapter swap, so I treat them as one piece of work.

I want a single integer field, `selectedTab`, that holds the position to show after the next adapter is set. It starts from the fragment argument on a fresh creation and from saved state on a recreation. From then on it follows the pager. An argument suits this fragment because it carries a router path, and arguments are the normal way to parameterise a fragment obtained that way. I make the key a public constant, `ARG_INITIAL_TAB`, with the value `initialTab`, so openers need not repeat the string.

An index is less expressive than a category identifier, but it is what this code can support by itself. The adapter takes only a count, and the list goes to `FaqTabConfigurator` whole, without this class looking at an element. Matching by identifier would rest on the element type, which I would have to check first. The limit is that if a reloaded list comes back in a different order, the reader stays at the same position, not necessarily on the same category.

To track the reader's page I considered an `OnPageChangeCallback` that writes the field on every selection. It would need registering and unregistering with each view, and the pager can report page zero as selected when an adapter without items is laid out, which would erase a requested tab. Reading the pager at the few moments that matter is simpler: just before the adapter is swapped, when state is saved, and when the view is destroyed. A small helper, `rememberSelectedTab`, does the reading and leaves the field alone while the pager has no adapter or no pages.

The read in `onDestroyView` is essential. The same fragment instance can be given a new view later, and ViewPager2 may then restore its own position. If my field still held the opening argument, the explicit `setCurrentItem` call would override that restored position and take the reader back to where the screen opened. Noting the page before the view goes keeps both sources in agreement.

Saving the field myself may look redundant next to the pager's own saved state, but one case separates them. Suppose the opener asks for tab 2 and the activity is recreated before any categories have loaded. The pager has no adapter, so the position it saves is 0. The field is still 2, it goes into the bundle, and `onCreate` reads it back. When the list arrives, the pager first restores 0 and then moves to 2. On a recreation the saved value also has to win over the argument, otherwise a reader who has moved from tab 2 to tab 1 would be sent back to 2.

The order inside the observer matters. I note the current page first, because setting the adapter resets it. I then detach the old mediator, set the adapter, and call `setCurrentItem(selectedTab, false)`. Only after that is the new mediator created and attached, and it picks up the pager's current item when it fills the tab bar. Passing false avoids an animated slide across pages the reader did not ask for.

Take three categories and an argument of 2. Today the argument is ignored and the screen shows page 0; with the new lines it shows page 2, the third tab. An argument of 7 with the same list gives page 2 as well, because ViewPager2 limits an index to the pages it has, and a negative one gives page 0. Now take a reader on page 4 of five categories when a list of three arrives. Today they land on page 0; afterwards they land on page 2, the nearest that still exists.

An empty list deserves its own thought. With no pages, `setCurrentItem` does nothing, and the helper refuses to read a position from an adapter with no items. A requested tab therefore survives an empty delivery and is applied when a list with categories follows.

Detaching moves into a helper that also clears the field, since it is now needed in both the observer and `onDestroyView`. Clearing matters because the field would otherwise still hold a mediator from a destroyed view when the next view receives its list, and it would be detached a second time. `rememberSelectedTab` also has to accept a null `binding`: a restored fragment can be asked to save its state before it has ever had a view. The two back classes only reach the activity through `requireActivity()`, so they are unaffected.

Tests should pin down the starting page with no argument, with 2, and with an index past the end. They should also deliver a second list while page 1 is showing and check that the pager and the tab bar both stay at 1. Two recreations are worth covering: one before any list arrives, where the requested tab must still be honoured, and one after the reader has moved, where their tab must beat the argument. An empty list followed by a full one completes the set.

@@ -3,6 +3,8 @@
  * FAQViewModel. When a category list arrives, it builds one page per category and links the tabs
  * through a TabLayoutMediator, with FaqTabConfigurator supplying tab content. When the view model
  * posts an empty-state entity, it overlays the routed empty fragment on the activity container.
+ * The opener may choose the first tab through ARG_INITIAL_TAB. After that, the tab position in
+ * view is kept when the category list arrives again or the view is recreated.
  * Observers are tied to the view lifecycle, and onDestroyView detaches the mediator and the empty
  * observer.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,6 +36,17 @@
 @Route(path = "/faq/main_fragment")
 public class FAQMainFragment extends Fragment {
 
+    /**
+     * Optional int argument: zero-based index of the category tab to open first. An index outside
+     * the category list opens the nearest tab. The first tab is used when it is absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Position to show once the next pager adapter is set.
+    private int selectedTab = 0;
+
     private FragmentFaqBinding binding;
     private TabLayoutMediator mediator;
 
@@ -44,15 +58,26 @@
         // Using requireActivity() as the owner shares the instance FAQActivity created, so
         // category and empty-state data loaded there reach this fragment.
         mViewModel = new ViewModelProvider(requireActivity(), new FAQViewModel.FAQViewModelFactory()).get(FAQViewModel.class);
+        // The tab the reader was on takes precedence over the one the opener asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
-        // The mediator exists only after a non-null category list has been observed, hence the
-        // null guard.
-        if (mediator != null) {
-            mediator.detach();
-        }
+        // This instance may be given a new view later, which should open on the same tab.
+        rememberSelectedTab();
+        detachMediator();
         mViewModel.removeEmptyObserver(emptyObserver);
         super.onDestroyView();
 
@@ -77,13 +102,44 @@
                 // Page count equals the category count, for example three categories yield three
                 // pages and three tabs. The adapter is hosted on the activity, not this fragment.
                 FAQViewPagerFragment.FAQPagerAdapter adapter = new FAQViewPagerFragment.FAQPagerAdapter(requireActivity(), list.size());
+                // The list can arrive again while tabs are showing. Setting an adapter resets the
+                // pager, so the current page is noted and the earlier mediator released first.
+                rememberSelectedTab();
+                detachMediator();
                 binding.faqVpDetail.setAdapter(adapter);
+                // The pager limits the index to its pages and ignores it when there are none. The
+                // mediator attached below takes its selected tab from the pager.
+                binding.faqVpDetail.setCurrentItem(selectedTab, false);
                 mediator = new TabLayoutMediator(binding.faqTabCategory, binding.faqVpDetail, new FaqTabConfigurator(this, list));
                 mediator.attach();
             }
         });
 
         mViewModel.observeEmpty(getViewLifecycleOwner(), emptyObserver);
+    }
+
+    /**
+     * Notes the page in view. Without any pages the pager has no meaningful position, so the
+     * previous value is kept and a requested tab still applies once categories arrive.
+     */
+    private void rememberSelectedTab() {
+        // State can be saved before this fragment has ever had a view.
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 pager = binding.faqVpDetail;
+        if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    private void detachMediator() {
+        // The mediator exists only after a non-null category list has been observed, hence the
+        // null guard.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
     }
 
     /**
